Tapping a news flash or article in the search results starts a background load that nothing in the result screen tracks. A second tap starts a second load and opens a second detail screen. Pressing the screen's back button, or searching again, does not stop a load that is still pending. Its detail screen still opens afterwards, on top of whatever the user moved to.

Only one flash or article detail should load at a time. While it loads, further result taps should be ignored. Back and re-search should abandon it and close its progress indicator.

Today a tap on a group 2 result goes one of three ways. For a type "1" result, the click handler builds an anonymous Handler on the UI thread. It then starts a raw Thread that records a "1016" action, fetches the flash detail and posts a Message back to that Handler. The Handler then either shows the "网络异常" toast or starts ContentActivity. The default branch, used for type "0" articles, works the same way with a second Handler and a second Thread around DataFactory.loadArticleDetail. Neither thread is kept anywhere once it starts. No field, flag or reference lets the rest of the task see that a load is in flight.

That causes two concrete gaps. First, onItemClick has no guard. Each tap calls Helpers.showProgress() and spawns a new thread, and nothing in this class keeps a second tap from doing the same before the first has answered. Two quick taps on the same article mean two saved actions, two network requests and two ContentActivity launches. Second, the back button's listener swaps searchParent back to the initial search layout, and the re-search button starts a SearchResultTask. Neither can reach the pending thread. When that thread finishes, its Handler still starts ContentActivity over a screen the user has already left.

I want one tracked detail load per result screen. Back and re-search should cancel that load, and result taps should be refused while it runs. The class is already an AsyncTask, and the code around it uses AsyncTasks for the other background work. So I am turning each Handler plus Thread pair into a single anonymous AsyncTask. The Handler's handleMessage becomes onPostExecute, and the Thread's run becomes doInBackground, which returns the value the thread used to post. The platform AsyncTask already gives me getStatus(), isCancelled() and cancel(true), and a cancelled task gets onCancelled instead of onPostExecute. Dropping a stale result therefore needs no bookkeeping of my own.

I did consider keeping the threads and adding a request counter. The worker would stamp its Message with arg1 and the Handler would drop stale ids. That needs its own "loading" flag beside the counter, it cannot interrupt a blocked request, and it keeps two parallel mechanisms per branch. Putting the existing bodies into AsyncTask methods is about as much churn and leaves less to keep in sync. The Handler bodies and the thread bodies keep their nesting depth: the anonymous class replaces the Handler, and doInBackground sits where run() sat. So most of their lines stay as they are, apart from the places that read msg.obj.

The running load is held in a new private field typed AsyncTask<?, ?, ?>, because the flash load yields a FlashArticle and the article load yields a Map<String, Object>. I assign it from the return value of execute() on the anonymous instance. That sidesteps calling the varargs execute on a wildcard-typed reference, which would need an array of a captured type. Two small private helpers go next to judge. isDetailLoading() is true when the field is set, not cancelled and not FINISHED. cancelDetailLoad() cancels a running load, closes the progress indicator and clears the field.

I close the progress indicator whatever cancel(true) returns. The worker can return just as cancel is called, so the future is already complete and cancel returns false. Even then the task is marked cancelled, so on current platforms finish() routes to onCancelled and onPostExecute never runs to close progress itself. Closing it in cancelDetailLoad covers that window.

The guard sits at the very top of onItemClick and returns before the switch. That means a paper tap in group 1 is also ignored while a flash or article detail is loading. I think that is right: a paper tap would otherwise push the plate view while a detail screen is about to open. Paper loads themselves go through LoadDefautlPlateDataTask, which this class does not track, so they do not block later taps. That stays as it is. Type "2" links open an external viewer right away and never set the field.

The back listener calls cancelDetailLoad() before it swaps the layouts. The re-search listener calls it after hiding the keyboard and before Helpers.showProgress(), so the new search's indicator is not closed by the cancel. All of these run on the UI thread, and so do the anonymous tasks' onPostExecute methods, so nothing else touches the field concurrently. While onPostExecute runs, status is still RUNNING, but no tap can be handled at that moment.

Behaviour that must not change stays in the moved bodies. The flash branch keeps its toast text and its duration of 1000. It still sends the same extras with "type" set to "news". The switch on msg.what goes away, because the worker always posted what = 0 and the default case did nothing. Its case 0 body becomes the straight-line body of onPostExecute. The article branch keeps "网络异常，无数据" with Toast.LENGTH_SHORT and the "paper" type. It also keeps the share URL built from product, volume and plate ids. It reads the body with (String) datas.get("content"). At run time this is the same cast the old unchecked Map<String, String> access performed. The action record is still saved at the start of the background work.

Take an example. The user taps flash result "A" and, before the reply arrives, presses the result screen's back button. Today the layout switches back, the thread later posts a FlashArticle, and ContentActivity opens with A's title over the initial search layout. After the change, back calls cancelDetailLoad(). The task is cancelled, its interrupted request either throws into the existing catch or returns, onCancelled runs instead of onPostExecute, progress is closed and no activity opens.

A second example is two quick taps on article "B". Today that gives two "1016" actions for B, two calls to loadArticleDetail and two ContentActivity launches. After the change, the first tap sets detailTask and the second finds isDetailLoading() true and returns. The user gets one action, one request and one launch. After B's onPostExecute finishes, status is FINISHED and taps work again.

There are a few edge cases. A cancelled load may already have saved its action, because that happens first in doInBackground, and I accept that. AsyncTask.execute() on newer platforms runs tasks one after another on a shared executor, so a detail load may queue behind another running AsyncTask. It is also cancellable while queued, which the raw thread never was. The android.os.Handler and android.os.Message imports lose their only uses and go. The class header comment gains a sentence on the one-load rule. The comments inside the two branches that speak of handlers and posting are reworded to match.

A test should pin down three things. While a flash or article load is pending, a further tap on any result starts nothing. Back or re-search during a pending load leaves no ContentActivity started and the progress indicator closed. A normal completed load still starts ContentActivity with exactly the extras it gets today, including a null-result load still showing the same toast.

@@ -4,7 +4,9 @@
  * first page of remote search results. It returns both lists in a map under "PaperList" and
  * "SearchList". onPostExecute swaps the result layout into the search area, wires the back and
  * re-search buttons, and records new keywords in the search history. It then builds a list whose
- * item clicks open a paper, a news flash, an external link or an article detail. Fields set during
+ * item clicks open a paper, a news flash, an external link or an article detail. Only one news
+ * flash or article detail loads at a time: further item clicks are ignored until it finishes, and
+ * the back and re-search buttons cancel it so its screen does not open late. Fields set during
  * doInBackground are read later by onPostExecute, the click handlers and requestSearchResult, so
  * doInBackground must run first.
  */
@@ -16,8 +18,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +92,11 @@
 	private FrameLayout container = (FrameLayout) cacheManager.getCachePool()
 			.get("container");
 	private ContentDisplyer contentDisplayer;
+	/**
+	 * The news flash or article detail load started by the last result click, or null when none
+	 * has been started since the last cancel. Only one such load runs at a time.
+	 */
+	private AsyncTask<?, ?, ?> detailTask;
 	/**
 	 * Delegate handed to the ContentDisplyer created in onPostExecute; only the back action does
 	 * anything.
@@ -277,6 +282,9 @@
 				m.hideSoftInputFromWindow(
 						searchResult.findViewById(R.id.search_content2)
 								.getWindowToken(), 0);
+				// Leaving the result screen drops a detail that is still loading, so it does not
+				// open afterwards over the initial search layout.
+				cancelDetailLoad();
 				searchParent.removeAllViews();
 				searchParent.addView(search);
 				search.findViewById(R.id.search_content1).clearFocus();
@@ -296,6 +304,9 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(
 							searchResultBtn.getWindowToken(), 0);
+					// Cancelled before the new search shows its own progress, so closing the
+					// pending detail's progress does not hide the new one.
+					cancelDetailLoad();
 					Helpers.showProgress();
 					// The new search reuses this result screen's scroll view and history database,
 					// so its output replaces the current list in place.
@@ -362,6 +373,11 @@
 
 			@Override
 			public void onItemClick(int groupId, int position) {
+				// A news flash or article detail is still loading; ignore clicks until it
+				// finishes or is cancelled.
+				if (isDetailLoading()) {
+					return;
+				}
 				// Group 1 holds the local papers, and group 2 holds the remote search articles.
 				switch (groupId) {
 				case 1:
@@ -392,55 +408,47 @@
 					// article detail on a worker thread.
 					if (article.getType().equals("1")) {
 						final String newsFlashId = article.getNewsFlashId();
-						// Created on the UI thread, so handleMessage runs there and can start the
-						// activity after the worker thread posts its result.
-						final Handler flashHandler = new Handler() {
-							public void handleMessage(Message msg) {
+						// Created and executed on the UI thread, so onPostExecute runs there and
+						// can start the activity once doInBackground has finished. The task is
+						// kept in detailTask so that further clicks are ignored while it runs and
+						// the back and re-search buttons can cancel it.
+						detailTask = new AsyncTask<Void, Integer, FlashArticle>() {
+							@Override
+							protected void onPostExecute(FlashArticle flashArticle) {
 								Helpers.closeProgress();
-								// A null object means the request or parse threw and flashArticle
+								// A null result means the request or parse threw and flashArticle
 								// stayed null.
-								if (msg.obj == null) {
+								if (flashArticle == null) {
 									Toast.makeText(context, "网络异常", 1000).show();
 									return;
 								}
 
-								switch (msg.what) {
-								case 0:
-									Intent contentIntent = new Intent(context,
-											ContentActivity.class);
-									contentIntent.putExtra("id",
-											article.getArticleId());
-									contentIntent.putExtra("paperName",
-											article.getProductName());
-									contentIntent
-											.putExtra(
-													"title",
-													((FlashArticle) msg.obj)
-															.getTitle());
-									contentIntent.putExtra(
-											"content",
-											((FlashArticle) msg.obj)
-													.getContents());
-									contentIntent.putExtra("paperId",
-											article.getProductId());
-									contentIntent.putExtra("volumelId",
-											article.getVolumeId());
-									contentIntent.putExtra("plateId",
-											article.getPlateId());
-									contentIntent.putExtra("type", "news");
-									contentIntent.putExtra("imageUrl",
-											article.getImage());
-									contentIntent.putExtra("volumel",
-											article.getData());
-									context.startActivity(contentIntent);
-									break;
-								default:
-									break;
-								}
+								Intent contentIntent = new Intent(context,
+										ContentActivity.class);
+								contentIntent.putExtra("id",
+										article.getArticleId());
+								contentIntent.putExtra("paperName",
+										article.getProductName());
+								contentIntent.putExtra("title",
+										flashArticle.getTitle());
+								contentIntent.putExtra("content",
+										flashArticle.getContents());
+								contentIntent.putExtra("paperId",
+										article.getProductId());
+								contentIntent.putExtra("volumelId",
+										article.getVolumeId());
+								contentIntent.putExtra("plateId",
+										article.getPlateId());
+								contentIntent.putExtra("type", "news");
+								contentIntent.putExtra("imageUrl",
+										article.getImage());
+								contentIntent.putExtra("volumel",
+										article.getData());
+								context.startActivity(contentIntent);
 							}
-						};
-						new Thread() {
-							public void run() {
+
+							@Override
+							protected FlashArticle doInBackground(Void... args) {
 
 								// 请求快讯详情
 								Action action = new Action();
@@ -479,13 +487,11 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Posted whether or not the request succeeded; the handler tells
-								// failure apart by the null object.
-								Message msg = flashHandler.obtainMessage(0,
-										flashArticle);
-								flashHandler.sendMessage(msg);
+								// Returned whether or not the request succeeded; onPostExecute
+								// tells failure apart by the null result.
+								return flashArticle;
 							}
-						}.start();
+						}.execute();
 					} else if (article.getType().equals("2")) {
 						// No network call here, so progress opened at the top of case 2 is closed
 						// at once.
@@ -497,19 +503,19 @@
 					} else {
 						final String url = article.getUrl();
 
-						final Handler handlerDetail = new Handler() {
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
+						// Kept in detailTask like the news flash load above.
+						detailTask = new AsyncTask<Void, Integer, Map<String, Object>>() {
+							@Override
+							protected void onPostExecute(Map<String, Object> datas) {
 								Helpers.closeProgress();
-								if (msg.obj == null) {
+								if (datas == null) {
 
 									Toast.makeText(context, "网络异常，无数据",
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
 								// The loader's map must hold the article body under "content".
-								String content = ((Map<String, String>) msg.obj)
-										.get("content");
+								String content = (String) datas.get("content");
 								Intent contentIntent = new Intent(context,
 										ContentActivity.class);
 								contentIntent.putExtra("id",
@@ -547,9 +553,9 @@
 
 								context.startActivity(contentIntent);
 							}
-						};
-						new Thread() {
-							public void run() {
+
+							@Override
+							protected Map<String, Object> doInBackground(Void... args) {
 
 								// 请求文章详情
 								Action action = new Action();
@@ -561,16 +567,14 @@
 								ActionHandler.getInstance().save(action);
 
 								// Runs on the worker thread; the result map, possibly null, is
-								// passed unchanged to handlerDetail, which shows the error toast
-								// on null.
+								// returned unchanged to onPostExecute, which shows the error
+								// toast on null.
 								Map<String, Object> datas = DataFactory
 										.getInstance().loadArticleDetail(
 												context, url);
-								Message msg = handlerDetail.obtainMessage();
-								msg.obj = datas;
-								handlerDetail.sendMessage(msg);
+								return datas;
 							}
-						}.start();
+						}.execute();
 					}
 					break;
 				default:
@@ -584,6 +588,29 @@
 		scrollView.removeAllViews();
 		scrollView.addView(listView);
 
+	}
+
+	/**
+	 * Returns true while a news flash or article detail started by a result click is still
+	 * loading and has not been cancelled.
+	 */
+	private boolean isDetailLoading() {
+		return detailTask != null && !detailTask.isCancelled()
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the news flash or article detail still loading, if any, and closes the progress
+	 * indicator its click opened. A cancelled load does not reach onPostExecute, so its detail
+	 * screen never opens. Progress is closed even when cancel finds the request already done,
+	 * because the result is then dropped as well.
+	 */
+	private void cancelDetailLoad() {
+		if (isDetailLoading()) {
+			detailTask.cancel(true);
+			Helpers.closeProgress();
+		}
+		detailTask = null;
 	}
 
 	/**
